When the login fragment is recreated, for example after the device rotates or the process is restored, the screen always opens on the login options. A user who had picked the account login, or reached the username or password page, is sent back to the start and has to navigate again. The texts of the last login error are also lost, so the error dialog id would come back empty. A recreated screen should return to the page that was waiting for the user's input and keep the last error texts. Pages that only show a request in progress should still start over.

Today the page shown by the login view lives only in the viewState field. The constructor sets it to HideAll, and onCreateView always calls showLoginOptions right after initialize, so every new instance starts on Options. Nothing in the fragment writes viewState to a Bundle, so a fragment rebuilt by the framework forgets that the user was on GwfLogin, PickUsername or EnterPassword.

The error texts have the same problem. dialogTitle and dialogMessage are plain fields, written by onLoginError and read by createDialog for the Error id. The field comment claims they always hold the most recent error passed in. After recreation they are null, so that claim no longer holds.

The natural fix in a fragment is to write the state in onSaveInstanceState and read it back from the Bundle the framework already passes to onCreate and onCreateView. Both methods receive savedInstanceState and currently ignore it. Bundle is already imported, so no new import is needed. I store the page by its enum name and the two texts as strings, under keys built from the existing className constant so they cannot clash with keys the superclass might use.

One alternative would be to restore viewState in onCreate and let checkConnection pick it up. That does not work. checkConnection only shows the options when viewState is HideAll, and it does not push the current field to the view. The view itself is only created in onCreateView, and that is where the first showPage call happens. So the restore has to replace the unconditional showLoginOptions there. It also goes through setViewState, so the field and the view stay in step, as the field comment requires.

Not every page should come back. Connecting is shown by showProgress while a request is in flight. That request's callback probably belongs to the old instance, so a restored Connecting page would likely spin with nothing left to dismiss it. RemoveProgress is a transient page, not somewhere the user can stay. HideAll and Options simply mean starting over. So a small private helper accepts only GwfLogin, PickUsername and EnterPassword and returns null for everything else, and onCreateView then falls back to showLoginOptions. The helper also returns null when there is no Bundle or no saved name. An unexpected name makes LoginPage.valueOf throw IllegalArgumentException, which the helper catches and turns into null, so odd saved data never crashes the screen.

The texts are restored in onCreate, right after super.onCreate and before anything else runs. That way a later createDialog call for the Error id finds them no matter which path asks for it. The getString calls return null when the keys are missing. On a first creation savedInstanceState is null, the whole block is skipped, and the fields keep their null defaults as today.

The save side writes viewState.name() without a null check. The constructor sets HideAll, and every setViewState call in the class passes an enum constant, so the field is never null. The save method calls super first so the base fragment's own state is stored as before.

Next I check how a restored page interacts with the resume path. updateLoginState runs after onCreateView. If an upgrade is pending, it sets HideAll as today, which is right. Otherwise checkConnection runs. A stored current user still wins with onLoginSuccess, and a missing network still posts the no-network alert. In the normal branch, showLoginOptions runs only when viewState is HideAll. A restored GwfLogin, PickUsername or EnterPassword page therefore stays in place, which is exactly the behaviour the existing comment there describes for a page the user has already reached. The deauthorization flag is read from the arguments as before and is unaffected.

The account type is not part of this change. On EnterPassword, onPasswordEntered goes through onInputConfirmed and calls login with existingAccountCallback for a non-blank password. On PickUsername, the username path sets NewAccount itself before fetchGameByPair. So the restored pages pick their own callbacks and work without extra state from this class. The email on the restored pages is read from loginView.getEmail(). Its text is probably kept by the view's own saved state, since the framework restores views that have ids, but that still has to be checked on a device.

Take a user on EnterPassword who rotates the phone. Today the new instance starts with viewState HideAll, showLoginOptions sets Options, and the user must pick the account login and enter the email again. With the change, the Bundle holds "EnterPassword", the helper accepts it, setViewState(LoginPage.EnterPassword) runs before the splash handling, and checkConnection leaves it alone because viewState is not HideAll.

Now take a rotation while Connecting is showing. The Bundle holds "Connecting", the helper returns null, and the screen opens on Options, the same as it does today. For the texts, suppose onLoginError stored an account-not-found title and message and the fragment is recreated. Today createDialog for the Error id would build an alert with null title and message. With the change, onCreate reads both strings back and the alert shows them again. The alert that onLoginError builds directly is not re-shown by this change. It is a plain AlertDialog outside the fragment's dialog machinery, and bringing it back would need more tracking than this feature asks for.

The subclass for phones overrides onCreateView and onLoginError. If it does not call this class's onCreateView, its page will not be restored, but saving stays harmless because the state is only written and never forced on it. The texts are still restored in onCreate and saved by the new onSaveInstanceState, which the subclass does not override, so its error texts survive too. Nothing public changes its signature, and the new method is an ordinary override that a subclass could still extend.

Some comments need updating. The viewState field comment should say the page is saved and which pages come back. The error field comment should say the texts survive recreation. The onCreateView comment about attaching listeners names showLoginOptions as the first showPage call, which is no longer always true. The file header should mention the saved state.

A test should recreate the fragment with a Bundle holding each LoginPage name. GwfLogin, PickUsername and EnterPassword should be shown again, while Connecting, RemoveProgress, HideAll, Options, an unknown name and a missing Bundle should all land on Options. The test should also save after onLoginError and check that the restored dialogTitle and dialogMessage equal the values passed in. Finally, it should check that a restored page is not overwritten by checkConnection when the network is up and no user is stored.

@@ -6,6 +6,8 @@
  * settings behind a progress dialog. On each resume or data refresh it either shows upgrade
  * progress or checks for a stored user and a network. Dialog ids are LoginState ordinals:
  * createDialog builds them, and onPositiveClick, onNegativeClick and onInputConfirmed answer them.
+ * The page reached and the last error texts are kept in the saved instance state, so a recreated
+ * screen returns to a page that waits for input instead of the options.
  */
 package com.meldelix.wfframework.ui.login;
 
@@ -48,10 +50,16 @@
 {
     private static final String className = UserLoginFragment.class.getName();
 
+    // Keys under which the current page and the last error texts are kept in the saved state
+    private static final String STATE_VIEW_PAGE = className + ".viewState";
+    private static final String STATE_DIALOG_TITLE = className + ".dialogTitle";
+    private static final String STATE_DIALOG_MESSAGE = className + ".dialogMessage";
+
     /**
      * Mirrors the page last handed to loginView and is changed only through setViewState. HideAll
      * means no page has been chosen, which checkConnection takes as its cue to show the options.
-     * handleBackPress reads it to decide where back leads.
+     * handleBackPress reads it to decide where back leads. It is saved with the instance state,
+     * and onCreateView hands a saved GwfLogin, PickUsername or EnterPassword page back to the view.
      */
     private LoginPage viewState;
     protected UserLoginView loginView;
@@ -60,7 +68,8 @@
     private String dialogTitle;
     /**
      * onLoginError writes both fields before it shows its own alert. createDialog reads them again
-     * when the Error id is requested, so they always hold the most recent error passed in.
+     * when the Error id is requested, so they always hold the most recent error passed in. Both
+     * are saved with the instance state and read back in onCreate, so they survive recreation.
      */
     private String dialogMessage;
 
@@ -74,6 +83,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Brings back the texts of the last login error, so the Error dialog id keeps showing
+        // them after the fragment is recreated.
+        if (savedInstanceState != null)
+        {
+            dialogTitle = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            dialogMessage = savedInstanceState.getString(STATE_DIALOG_MESSAGE);
+        }
 
         // Sends one association event: the analytics client id as a string, the fixed tag
         // "device_login", the app version name, the OS release, the device model and a device id
@@ -133,12 +150,23 @@
 	// Keep a reference to the view.
         loginView = (UserLoginView)view.findViewById(ViewIds.user_login_view);
 
-        // The flag and callbacks are attached before initialize and before showLoginOptions makes
-        // its first showPage call, so the view has its listeners from its first page onward.
+        // The flag and callbacks are attached before initialize and before the first showPage
+        // call, so the view has its listeners from its first page onward.
         loginView.setLoginFlag((LoginFlag) this);
         loginView.setCallbacks((LoginViewCallbacks)this);
         loginView.initialize();
-        showLoginOptions();
+
+        // A recreated screen returns to the page that was waiting for input; otherwise it starts
+        // at the options.
+        LoginPage savedPage = getRestorablePage(savedInstanceState);
+        if (savedPage != null)
+        {
+            setViewState(savedPage);
+        }
+        else
+        {
+            showLoginOptions();
+        }
         // Posting defers the preferences init to a later pass of the UI thread instead of running
         // it during inflation.
         loginView.post(new PreferencesInitRunnable(this));
@@ -182,6 +210,18 @@
         // Bitmaps held in the login view's hierarchy are recycled only after the superclass has
         // finished its own teardown.
         BitmapUtils.recycleViews(loginView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The page is stored by its enum name; getRestorablePage decides on the way back which
+        // pages may be shown again.
+        outState.putString(STATE_VIEW_PAGE, viewState.name());
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
     }
 	
     @Override
@@ -601,6 +641,42 @@
         viewState = newViewState;
     }
 
+    /**
+     * Reads the page saved by onSaveInstanceState. Only the pages that wait for the user's input
+     * come back: Connecting and RemoveProgress belong to a request that the recreated screen no
+     * longer tracks, and Options, HideAll or an unknown name give null so the caller starts over.
+     */
+    private LoginPage getRestorablePage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        String pageName = savedInstanceState.getString(STATE_VIEW_PAGE);
+        if (pageName == null)
+        {
+            return null;
+        }
+
+        LoginPage page;
+        try
+        {
+            page = LoginPage.valueOf(pageName);
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
+
+        if (page == LoginPage.GwfLogin || page == LoginPage.PickUsername || page == LoginPage.EnterPassword)
+        {
+            return page;
+        }
+
+        return null;
+    }
+
     @Override
     protected void showLoginOptions()
     {
